The shared business API object lives for the whole process, yet it keeps whatever context the first caller happens to pass. Several callers pass an Activity, such as a pay model, a payment dialog or a share screen. If one of them is first, that Activity stays referenced by the singleton long after it finishes. Every later request then runs against a destroyed screen's context, and the Activity can never be garbage-collected. The singleton should only ever hold a process-lifetime context, no matter who calls first. The lookup and the returned object must stay the same for all callers.

The class is a lazily created, process-wide forwarder. getInstance uses double-checked locking on a volatile static field. The first call that finds the field null constructs a BusinessApiSingleton with the context it was given. That constructor immediately builds a BusinessApiImpl from the same context, and every override afterwards simply forwards to impl. The comment on getInstance already states that the context matters only on that first call and that later contexts are ignored.

That is where the weakness lies. The context handed to the first call ends up inside an object that is never released. The program calls getInstance from several places. SdkCore passes activity.getApplication(), which is fine. BasePayModel passes its activity, Share3Activity passes itself, and PayProcessDialog passes its activity. BasePresenter and OrderUploadTask pass a context field whose kind depends on who built them. The order of those calls is not fixed by this class. If the pay dialog or the share screen reaches getInstance before SdkCore does, the singleton is built around an Activity.

Two things go wrong then. The Activity, its view tree and everything it references are pinned in memory for the life of the process, because a static field points to the singleton, the singleton points to impl, and impl presumably keeps the context it was constructed with. Also, every later request from any screen runs through an impl whose context belongs to a finished Activity. That is probably harmless for plain resource or preference lookups, but it is still wrong, and it makes behaviour depend on which screen happened to be opened first.

The fix belongs at the point where the context enters the object graph. The constructor reduces whatever it receives to that context's application context and hands that to BusinessApiImpl. Context.getApplicationContext() is part of the platform API and returns the single Application-level context, which lives exactly as long as the process and so matches the singleton's lifetime. I put the conversion in a small private static helper called from the constructor rather than inline in getInstance. That way any future path that constructs the singleton with a context also gets it, and getInstance keeps its current shape: the fast unlocked check, the lock, the second check, and the return.

I also considered converting in every caller, for example changing the pay model and dialog to pass getApplicationContext(). That spreads the rule across the program, and the next caller to pass `this` from an Activity brings the leak back. The class that decides the object lives forever should decide what it is allowed to hold. Changing the signature of getInstance to accept only an Application would break every caller that passes an Activity today, and those callers must keep compiling and getting the same object.

Is an application context enough for the impl? I believe so, because SdkCore already passes activity.getApplication(). Whenever SdkCore happens to be first, the impl is built from an Application-level context today, so the impl must already work with one. Reducing every first caller to that context makes the other orderings behave the same way the SdkCore ordering already does. Anything the impl does that truly needs an Activity would already fail in the SdkCore-first case, so no working path depends on receiving an Activity here.

There are a few edge cases in the helper. getApplicationContext() can return null for some contexts: mocked contexts in unit tests, and certain contexts created very early during process start. Returning null there would hand the impl a null it never received before and could break it. So when the application context is null, the helper falls back to the context that was passed in, exactly as today. A null context passed to getInstance is passed through unchanged as well. Calling getApplicationContext() on null would throw a NullPointerException from getInstance, and that would change an error path that this task does not ask to change. When the passed context already is the Application, getApplicationContext() returns that Application, so the SdkCore path behaves as it does now.

Take a concrete case under the present lines. PayProcessDialog calls getInstance(activity) with some pay Activity before SdkCore has run. The field is null, so the singleton is built with that Activity, and impl holds the Activity. The user then finishes the Activity. SdkCore later calls getInstance(activity.getApplication()), finds the instance non-null, and returns it unchanged, so impl still holds the finished Activity. That Activity is never collected. Under the new lines the same first call builds the singleton with activity.getApplicationContext(), which is the Application. Finishing the Activity leaves nothing in the singleton pointing at it. SdkCore's later call returns the same object, as before.

A second case: SdkCore is first and passes the Application. Under both the present and the new lines impl ends up with the Application, because getApplicationContext() on an Application returns that Application. Nothing observable changes for that ordering.

Thread safety is unaffected. The conversion happens inside the constructor, which runs only inside the synchronized block and only when the field is still null. The volatile write of the fully built object still publishes it safely to threads on the unlocked fast path. getApplicationContext() is a simple accessor and does no blocking work, so calling it under the class lock does not lengthen the critical section in any way that matters.

The comments need to match. The file header describes the lazy creation. I extend it to say that the impl always receives the application context of whatever context arrives first. The doc on impl says when it is set, and I add that it is built from the application context and keeps no Activity alive. The sentence about the no-argument constructor leaving it null stays, because that is still true. The getInstance doc says the context matters only on the first call. I refine it to say that only its application context is used, so passing an Activity is safe. A one-line comment at the construction site inside getInstance points to the constructor as the place where the reduction happens, so a reader of the locking code does not assume the raw context is stored. No forwarding override changes, and neither does any public signature.

For a test, I would construct the singleton through getInstance with a context whose getApplicationContext() returns a distinct application context. Then I would check that the impl was created with the application context, not the passed one. Because the instance is static, the test has to reset the field between cases, probably by reflection. A second case should give a context whose getApplicationContext() returns null and confirm that the impl receives the original context. A third should confirm that a second getInstance call with a different context returns the identical object, which pins down that the caching contract is unchanged.

I could also delete the unused no-argument constructor or make impl final, but neither is needed to stop the leak. The first would touch a member that the current docs deliberately describe, so I leave both alone and keep the change to the one purpose: the singleton never retains a short-lived context.

@@ -1,6 +1,8 @@
 /*
  * Provides one process-wide BusinessApi whose every request is forwarded to a single
  * BusinessApiImpl created on first use. getInstance builds it lazily with double-checked locking.
+ * Because the instance lives as long as the process, the impl is given the application context
+ * of whatever context arrives first, never an Activity or other short-lived context.
  * The default alias methods inherited from BusinessApi call these overrides, which in turn call
  * the impl, so both naming schemes end in the same code. Adding a request to the interfaces means
  * adding a forwarding override here as well as an implementation in BusinessApiImpl.
@@ -36,8 +38,9 @@
      */
     private static volatile BusinessApi instance;
     /**
-     * Set only by the context constructor and never reassigned. It stays null if the no-argument
-     * constructor is used, which nothing here does.
+     * Set only by the context constructor and never reassigned. It is built from the application
+     * context, so it keeps no Activity alive. It stays null if the no-argument constructor is used,
+     * which nothing here does.
      */
     private BusinessApiImpl impl;
 
@@ -45,12 +48,27 @@
     }
 
     private BusinessApiSingleton(Context context) {
-        impl = new BusinessApiImpl(context);
-    }
-
-    /**
-     * The context matters only on the first call that finds no instance. Later calls ignore it and
-     * return the same object, even if a different context is passed.
+        impl = new BusinessApiImpl(toLongLivedContext(context));
+    }
+
+    /**
+     * Returns the application context behind the given context, so the process-wide instance never
+     * holds on to an Activity, Service or dialog context that may be destroyed later. If the
+     * context reports no application context, as some test or early-start contexts do, the given
+     * context is used unchanged. A null context is passed through as before.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The context matters only on the first call that finds no instance, and then only for its
+     * application context. Later calls ignore it and return the same object, even if a different
+     * context is passed. Passing an Activity is therefore safe: it is not kept by the instance.
      */
     public static BusinessApi getInstance(Context context) {
         // Fast path without locking once the instance exists.
@@ -61,6 +79,7 @@
             // Checked again under the lock because two threads can both pass the first check; only
             // the first to enter creates the object.
             if (instance == null) {
+                // The constructor reduces the context to its application context before keeping it.
                 instance = new BusinessApiSingleton(context);
             }
         }
